The invite status filter opens with no options at all when the search type is not one of the known suggestion or invite searches. A screen that opens the filter for such a type should be able to say which invite or suggestion statuses to offer, so users get a usable list. Known types, and openers that say nothing, must behave as today.

createAdapter fills dataSet from searchType. The suggestion searches get SUGGESTED and NOT_SUGGESTED, and the listed invite searches get INVITED and NOT_INVITED. Every other type reaches an else branch with an empty body, so dataSet stays empty and the filter shows no rows. An opener has no way to influence this, although the TagStatus constants it would want already exist.

I could add more search types to the two existing groups, but then this fragment has to know in advance every screen that wants the filter. I could also make the else branch default to one pair, but that changes the result for openers that get an empty list today. An optional fragment argument avoids both problems. It is an int array of TagStatus values, the same property other code already compares filter values against, and its key is a public constant so that openers need not retype the string. The argument is read only in the else branch, so it cannot override the pair of a known type.

Take an unlisted type whose opener passes the values of NOT_INVITED and INVITED. At present dataSet ends up empty. With the argument, it holds INVITED and then NOT_INVITED, because I filter TagStatus.values(), which keeps declaration order whatever order the array has. If the same opener passes no argument, getIntArray gives null and the list stays empty as before. Filtering the enum also means that a repeated value adds only one row and an unknown number such as -1 matches nothing. I exclude UNDEFINED explicitly, since it is no real choice for the user.

An opener should pass at least two statuses. Saving with every row checked clears the constraints, so a single offered status could never take effect, and the constant's comment says so. The comments that describe an always empty list need updating as well. A test should pin down the two-value case, the missing argument, a repeated or unknown value, UNDEFINED, and a known type that ignores the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist of invite or suggestion status options for filtering a user search, where the
- * search type decides which pair of TagStatus values fills the list and which heading is shown.
+ * search type decides which heading is shown and which pair of TagStatus values fills the list. For
+ * a type without a pair, the optional ARG_STATUSES argument names the values instead.
  * createAdapter builds the status list, keeps it on the fragment and copies it into
  * TagPeopleAdapter, whose transform lambda turns each status into a TagListItem with a filter and
  * a checked state read from searchConstraints. Clicking a row stores onClick's result as its
@@ -28,6 +29,14 @@
 
     //Access - Class Properties
     val fragmentTag: String = "USTagListInviteFragment"
+
+    companion object {
+        /**
+         * Optional int array of TagStatus values to list when the search type has no options of its
+         * own. Pass at least two, because saving with every row checked clears the constraints.
+         */
+        const val ARG_STATUSES = "arg_ustnf_statuses"
+    }
     //endregion
 
     //LifeCycle - View creation
@@ -47,8 +56,8 @@
     override fun createAdapter(onClick: (View, TagListItem) -> Boolean): RecyclerView.Adapter<*> {
         val dataSet = arrayListOf<TagStatus>()
         // Suggestion searches get SUGGESTED and NOT_SUGGESTED, the listed invite searches get
-        // INVITED and NOT_INVITED, and any other search type leaves the list empty, so no rows are
-        // shown.
+        // INVITED and NOT_INVITED, and any other search type gets the statuses named by
+        // ARG_STATUSES. Without that argument the list stays empty, so no rows are shown.
         when (searchType) {
             UnifiedSearchBar.SearchType.INVITE_JOIN_NETWORK_SUGGESTION_SMS,
             UnifiedSearchBar.SearchType.INVITE_JOIN_NETWORK_SUGGESTION_MELMEREX,
@@ -71,7 +80,10 @@
                 dataSet.add(TagStatus.NOT_INVITED)
             }
             else -> {
-
+                // Filtering the enum keeps its order and drops repeated or unknown values.
+                arguments?.getIntArray(ARG_STATUSES)?.also { statuses ->
+                    TagStatus.values().filterTo(dataSet) { it != TagStatus.UNDEFINED && it.value in statuses }
+                }
             }
         }
         // Kept on the fragment so selectAllConstraints later walks exactly the statuses the
